The paging bar gets several states wrong. With a single page, the next arrow still shows. Calling setMaxShownPageButtons before setTotalPage, or growing the total later, leaves the bar stuck with too few buttons or none at all. A page number outside 1..totalPage is passed to the listener as it is, and the window shows with no button highlighted. After updateCurrentPage, the arrows can disagree with the window.

The bar should always show a window, a highlight, arrows and a listener value that match a valid current page, whatever order the setters are called in.

The class keeps three numbers that have to agree: currentPage, totalPage and maxShownPages. firstShownPage is derived from them. Several of the current paths let these drift apart, and each drift shows up on screen.

The most direct problem is arrow visibility in selectPage. The first branch checks only currentPage == 1 and then makes the next arrow visible. When totalPage is 1, the only page is also the last one, but the first branch wins and the user gets a next arrow. Tapping it does nothing, because goNext requires currentPage < totalPage. A one-page result therefore shows a dead arrow. The chain also puts any page that is neither 1 nor totalPage into the "show both" branch. That includes a page above totalPage, which then shows a next arrow with nothing after it. Deciding each arrow on its own fixes both cases: previous shows when currentPage > 1, and next shows when currentPage < totalPage. With totalPage 1 or 0, both arrows are hidden.

The second problem is setMaxShownPageButtons. It clamps the request to totalPage at the moment of the call and stores only the clamped value. The header comment and the setter's javadoc both tell callers to set the total first. That is a trap, not a design. If a screen sets the max while totalPage is still 0, maxShownPages becomes 0 for good. If the total later grows from 3 to 12, the bar keeps showing 3 buttons. For example, call setMaxShownPageButtons(5) on a fresh instance, then setTotalPage(12), then selectPage(3, false). Today maxShownPages is 0, so computeFirstPage gets roundedValue 0. Page 3 is neither <= 0 nor > 12, so firstShownPage becomes 3. rebuildPageButtons then computes pageCount 0 and removes every button. With the fix, maxShownPages is 5, roundedValue is 2, page 3 is neither <= 2 nor > 10, firstShownPage is 1, and buttons 1 to 5 show with 3 highlighted.

To make the order irrelevant, I remember what was asked for in a separate field next to maxShownPages. A small helper re-derives the effective maxShownPages from that request and totalPage. Both setTotalPage and setMaxShownPageButtons call this helper. The clamp rule stays exactly as it is today: a request above totalPage becomes totalPage, otherwise the request is used. The existing example of 3 pages and a request for 5 giving 3 buttons still holds. I considered dropping the clamp and clamping only inside rebuildPageButtons, since that method already limits pageCount to the pages left. But computeFirstPage also uses maxShownPages for its centering, so the effective value has to be right wherever it is read. Keeping one derived field is the smallest consistent change. Neither setter redraws the window. Callers already follow the setters with updateCurrentPage and selectPage, so the new values take effect on the next redraw, as they do today.

The third problem is that nothing bounds the page number. selectPage stores whatever it is given. Consider selectPage(15, true) with totalPage 12 and 5 buttons. computeFirstPage takes the "near the end" branch and returns max(1, 12 - 4) = 8, so the buttons read 8 to 12 and none matches 15. Nothing is highlighted, the listener receives 15, and both arrows show because 15 is neither 1 nor 12. With a clamp to 1..totalPage applied on entry, the same call makes page 12 current and highlights it. The listener receives 12 and the next arrow is hidden. updateCurrentPage gets the same clamp, since it feeds the same computeFirstPage. The listener now always receives currentPage after clamping, which equals pageNumber for every in-range call. Taps always pass in-range numbers, so their behaviour does not change.

Clamping with totalPage 0 needs a decision. I apply the upper bound first and the lower bound second, so an empty pager reports page 1 rather than 0. That matches the initial currentPage of 1 set in init. In that state maxShownPages is 0, so rebuildPageButtons starts pageCount at 0; totalPage - firstShownPage + 1 is also 0, so the limit leaves it there. Its early "relabel" path needs existingBtnCount > 0, so it clears the container and adds nothing. highlightPage then loops over zero children, and both arrows hide. Nothing divides by maxShownPages on that path.

Division does come up elsewhere. goPrevious and goNext compute currentPage % maxShownPages to shift firstShownPage by a whole window before calling selectPage. Those shifts are dead code: selectPage begins by reassigning firstShownPage from computeFirstPage, so whatever goPrevious or goNext stored is overwritten before it is read. The shifts also describe a paging scheme, whole windows of maxShownPages, that differs from the centering in computeFirstPage. They can throw if maxShownPages is 0 and the guarded branch is reached. I remove them. I also remove the highlightPage call that both methods make right after selectPage. selectPage will highlight the page itself, so a second pass over the same buttons adds nothing. The toasts and the currentPage < totalPage and currentPage > 1 guards stay as they are.

Inside selectPage, the highlighting loop is a line-for-line copy of highlightPage: same parse of the button text, same drawable for the match, same transparent background and same colors for the rest. I replace the copy with a call to highlightPage(currentPage). Visually nothing changes, and the two can no longer drift apart.

updateCurrentPage is documented as moving the window without highlighting, notifying or touching the arrows. Leaving the arrows alone means that after it runs they may describe an older page. The one caller pattern I know of calls updateCurrentPage(data.page) and immediately selectPage(data.page, false), so for that caller the arrows end up the same either way. Still, the arrows are a pure function of currentPage and totalPage, so there is no reason for them to lag. I have updateCurrentPage set them through the same helper selectPage uses, and I update its javadoc. It still does not highlight or notify.

The header comment at the top of the class has to change as well. It currently ends by telling callers to set the total before the max. That stops being true, so the header should instead say that page numbers are clamped, that the button count follows totalPage in either order, and that updateCurrentPage moves the arrows too. The javadoc on setMaxShownPageButtons changes the same way. The goNext javadoc says selectPage "then" recomputes firstShownPage. With the shift gone, I reword it to say that selectPage recomputes the window, highlights and notifies.

The lines elsewhere in the program keep compiling and behave the same for in-range data. setTotalPage(data.totalPage) followed by setMaxShownPageButtons(data.maxShownPageButtons) produces the same effective maxShownPages as today. updateCurrentPage and selectPage with a valid data.page produce the same window and highlight, and selectPage with false still skips the listener. The visible difference for such a caller is the hidden next arrow when data.totalPage is 1. Out-of-range pages now land on the nearest valid page, and reversing the setter order no longer loses buttons.

I am not touching the computeFirstPage arithmetic, the Math.round over an integer division, or the relabel-versus-rebuild logic in rebuildPageButtons. Those are correct for in-range input, and they get in-range input once the clamp is in place. I also leave the unguarded listener call alone, because the field's javadoc already makes setting the listener the caller's duty.

A test should pin down the following. With totalPage 1, selectPage(1, false) leaves both arrows invisible. setMaxShownPageButtons(5) before setTotalPage(12) yields five buttons, 1 to 5, for page 3. Raising the total from 3 to 12 after requesting 5 moves from three buttons to five. selectPage(15, true) with 12 pages reports 12 to the listener and highlights button 12. A tap on the previous arrow from page 6 with 5 buttons lands on page 5 with the window 3 to 7. Finally, updateCurrentPage(12) on 12 pages hides the next arrow without calling the listener.

@@ -2,8 +2,9 @@
  * Shows a window of numbered page buttons between previous and next arrows and keeps it in step
  * with currentPage. Taps on a number or an arrow go through selectPage. selectPage recenters the
  * window with computeFirstPage, relabels or rebuilds the buttons, highlights the chosen one, tells
- * the PageChangedListener and sets arrow visibility. updateCurrentPage moves the window without
- * notifying anyone. Call setTotalPage before setMaxShownPageButtons, which clamps to it.
+ * the PageChangedListener and sets arrow visibility. updateCurrentPage moves the window and the
+ * arrows without notifying anyone. Page numbers are clamped to 1..totalPage, and the button count
+ * is clamped to totalPage whichever of setTotalPage and setMaxShownPageButtons is called first.
  */
 package com.ebay.kr.g9.layout.pagebuttons;
 
@@ -35,6 +36,11 @@
 	private int totalPage = 0;
 	private int maxShownPages = 5;
 	/**
+	 * Button count asked for through setMaxShownPageButtons; maxShownPages is this value clamped
+	 * to totalPage.
+	 */
+	private int requestedMaxShownPages = 5;
+	/**
 	 * Number on the leftmost button; the window spans at most maxShownPages numbers.
 	 */
 	private int firstShownPage = 1;
@@ -104,32 +110,22 @@
 	}
 
 	public void goPrevious() {
-		if (currentPage > maxShownPages && currentPage%maxShownPages == 1) {
-			firstShownPage -= maxShownPages;
-		}
-
 		if (currentPage > 1) {
 			currentPage--;
 			selectPage(currentPage, true);
-			highlightPage(currentPage);
 
 			Toast.makeText(getContext(), currentPage + "페이지 입니다.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Moves forward only while currentPage < totalPage. selectPage then recomputes firstShownPage,
-	 * rebuilds the window and notifies the listener.
+	 * Moves forward only while currentPage < totalPage. selectPage recomputes firstShownPage,
+	 * rebuilds the window, highlights the page and notifies the listener.
 	 */
 	public void goNext() {
-		if (currentPage < totalPage && currentPage%maxShownPages == 0) {
-			firstShownPage += maxShownPages;
-		}
-
 		if (currentPage < totalPage) {
 			currentPage++;
 			selectPage(currentPage, true);
-			highlightPage(currentPage);
 
 			Toast.makeText(getContext(), currentPage + "페이지 입니다.", Toast.LENGTH_SHORT).show();
 		}
@@ -162,47 +158,16 @@
 	}
 
 	public void selectPage(int pageNumber, boolean triggeredByUser) {
-		currentPage = pageNumber;
+		currentPage = clampPage(pageNumber);
 		firstShownPage = computeFirstPage(currentPage);
 
 		rebuildPageButtons();
-
-		int count = pageNumberContainer.getChildCount();
-
-		for (int i=0; i<count; i++) {
-			Button btnPageNumber = (Button)pageNumberContainer.getChildAt(i);
-
-			if (btnPageNumber != null) {
-				int itemPageNumber = Integer.parseInt(btnPageNumber.getText().toString());
-
-				if (itemPageNumber == pageNumber) {
-					btnPageNumber.setBackground(getResources().getDrawable(R.drawable.paging_button_item_n));
-					btnPageNumber.setTextColor(Color.parseColor("#282828"));
-				}
-				else {
-					btnPageNumber.setBackgroundColor(Color.parseColor("#00000000"));
-					btnPageNumber.setTextColor(Color.parseColor("#a0a0a0"));
-				}
-			}
-		}
+		highlightPage(currentPage);
 
 		if (triggeredByUser)
-			pageChangedListener.onChanged(pageNumber);
-
-		// Arrows follow the position: page 1 hides previous, the last page hides next, and any
-		// other page shows both.
-		if (currentPage == 1) {
-			nextButton.setVisibility(VISIBLE);
-			prevButton.setVisibility(INVISIBLE);
-		}
-		else if (currentPage == totalPage) {
-			prevButton.setVisibility(VISIBLE);
-			nextButton.setVisibility(INVISIBLE);
-		}
-		else {
-			prevButton.setVisibility(VISIBLE);
-			nextButton.setVisibility(VISIBLE);
-		}
+			pageChangedListener.onChanged(currentPage);
+
+		updateArrowVisibility();
 	}
 
 	public void setOnPageChangedCallback(PageChangedListener l) {
@@ -211,6 +176,7 @@
 
 	public void setTotalPage(int total) {
 		this.totalPage = total;
+		applyMaxShownPages();
 	}
 
 	public void setPageButtonLayout(int pageButtonLayout) {
@@ -218,14 +184,20 @@
 	}
 
 	/**
-	 * Clamped to totalPage, so with 3 pages and a request for 5, only 3 buttons show. totalPage
-	 * must therefore be set first.
+	 * Clamped to totalPage, so with 3 pages and a request for 5, only 3 buttons show. The request
+	 * is kept, so the clamp follows later calls to setTotalPage and the order of the two setters
+	 * does not matter.
 	 */
 	public void setMaxShownPageButtons(int maxPages) {
-		if (maxPages > totalPage)
+		this.requestedMaxShownPages = maxPages;
+		applyMaxShownPages();
+	}
+
+	private void applyMaxShownPages() {
+		if (requestedMaxShownPages > totalPage)
 			this.maxShownPages = totalPage;
 		else
-			this.maxShownPages = maxPages;
+			this.maxShownPages = requestedMaxShownPages;
 	}
 
 	public void rebuildPageButtons() {
@@ -282,14 +254,37 @@
 	}
 
 	/**
-	 * Moves the window to pageNumber without highlighting, notifying the listener or changing the
-	 * arrows.
+	 * Moves the window to pageNumber, clamped to 1..totalPage, and sets the arrows to match,
+	 * without highlighting or notifying the listener.
 	 */
 	public void updateCurrentPage(int pageNumber) {
-		this.currentPage = pageNumber;
+		this.currentPage = clampPage(pageNumber);
 		this.firstShownPage = computeFirstPage(currentPage);
 
 		rebuildPageButtons();
+		updateArrowVisibility();
+	}
+
+	/**
+	 * Keeps pageNumber within 1..totalPage. With no pages at all the result is 1, the same page
+	 * the layout starts on.
+	 */
+	private int clampPage(int pageNumber) {
+		if (pageNumber > totalPage)
+			pageNumber = totalPage;
+		if (pageNumber < 1)
+			pageNumber = 1;
+
+		return pageNumber;
+	}
+
+	/**
+	 * Previous shows only when there is an earlier page and next only when there is a later one,
+	 * so a single page hides both.
+	 */
+	private void updateArrowVisibility() {
+		prevButton.setVisibility(currentPage > 1 ? VISIBLE : INVISIBLE);
+		nextButton.setVisibility(currentPage < totalPage ? VISIBLE : INVISIBLE);
 	}
 
 	private int computeFirstPage(int pageNumber) {
